The seti screen's only action sits behind one small 16 by 16 image button, and it can only be triggered by clicking that button. Pressing Enter while the screen is open does nothing unless the button happens to hold keyboard focus. Players should be able to run the same action with Enter or keypad Enter. Holding the key down must not flood the server with one message per key repeat. The Escape behaviour and the mouse click must stay exactly as they are, and the message sent must be the same one a click sends.

The screen adds one widget in m_7856_: the ImageButton imagebutton_serect3, placed 11 and 8 pixels in from the panel origin. Its press handler is an inline lambda that does two things. It sends an InstsetiButtonMessage with id 0 and the menu's x, y and z through PACKET_HANDLER. Then it calls InstsetiButtonMessage.handleButtonAction with the local player and the same values, so the effect also runs on the client. That lambda is the only path to the action.

On the keyboard side, m_7933_ checks for key 256, which is Escape, and closes the container through the local player. Every other key goes to super. An unfocused image button does not react to Enter, so pressing Enter on a freshly opened screen has no visible effect. The screen has a single action, so it is reasonable for Enter, the usual confirm key, to trigger it.

First, the action should not be written out twice. The send-and-handle pair moves out of the lambda into a private method on the screen. The lambda calls that method, and so does the new keyboard branch. A click and a key press then send exactly the same InstsetiButtonMessage(0, x, y, z) and make the same handleButtonAction call, and the id and coordinates cannot drift apart later. The method reads the screen's final fields x, y, z and entity, just as the lambda does now, so the values are unchanged.

Second, key repeat. Holding a key makes the game call the screen's key handler again for each repeat, not just once per physical press. If Enter simply called the action, holding it would send a stream of button messages to the server. To limit that, I add an int field that counts client ticks until the shortcut may fire again, and a constant SHORTCUT_COOLDOWN_TICKS set to 10, about half a second at the normal tick rate. The existing m_181908_ override currently does nothing but call super. It becomes the place where the counter counts down by one each tick while it is above zero. That tick hook belongs to this screen, so no scheduler or timestamp arithmetic is needed.

I considered comparing wall-clock time instead of counting ticks. The tick override is already there, and tick counting matches how the rest of the game measures short delays, so I prefer the counter. I also considered routing the shortcut through the button widget itself, so it could play the click sound. That would mean relying on widget methods this screen does not use anywhere, so I keep the shortcut to the same two calls the lambda makes.

Where the cooldown is set matters. If only the keyboard branch armed it, a click followed at once by Enter would send two messages within a tick or two. So the shared method arms the counter every time it runs, whatever the source. Clicks still always fire. The key handler has no say over the mouse path, and nothing checks the counter before a click. A click only starts the window that later Enter presses must respect. The keyboard branch fires only when the counter is at zero or below.

The new branch goes after the Escape check and before the call to super. It matches key 257 (Enter) and key 335 (keypad Enter). It returns true even when the cooldown swallows the press. That ordering also prevents a double trigger: if the button has focus and Enter were passed on to super, the focused button could react to the same press and fire the action a second time. Because this screen consumes the key first, one press leads to at most one action. Escape is checked first and behaves as before.

Here is one example. The screen is opened and Enter is pressed once. Currently the key falls through to super and, with nothing focused, nothing happens. After the change, the branch matches 257 before super is reached, finds the counter at 0, sets it to 10, and sends InstsetiButtonMessage(0, x, y, z) plus the local handleButtonAction call. A second example: the player holds Enter. The first press fires and sets the counter to 10. Every repeat that arrives before ten container ticks have passed sees a positive counter and is swallowed with true. Once the tick override has brought it to 0, the next repeat fires again and re-arms it. Held down, the shortcut therefore fires about twice a second instead of once per repeat.

Edge cases. Resizing the window calls m_7856_ again and builds a new button. The counter is a field of the screen instance, so it survives that and needs no reset. The guistate entry is still written under "button:imagebutton_serect3", so anything reading it gets a button as before. The private method is new and callers never see it. The constructor signature the screen registrations rely on through InstsetiScreen::new stays the same. One rare case is a player who binds the inventory key to Enter: after this change Enter runs the action instead of closing the screen. Escape still closes it, so I accept that.

Comments need updating as well. The header describes the button's handler and should now say that Enter and keypad Enter trigger the same action, rate-limited while held. The new branch, the constant and the counter each get a short comment in the file's style that explains why they exist.

A test, or a manual check in game, should confirm the following. One Enter press sends exactly one message with id 0 and the menu's coordinates. Holding Enter produces no more than one message per ten ticks. An Enter press just after a click is swallowed. Escape still closes the screen. Clicking the button still fires every time, whatever the counter holds.

@@ -3,7 +3,8 @@
  * top, one title label and one image button. The button's handler sends an InstsetiButtonMessage
  * with id 0 and the menu coordinates through PACKET_HANDLER. It then calls handleButtonAction with
  * the same values and the local player. The button is also stored in the static guistate map taken
- * from InstsetiMenu.
+ * from InstsetiMenu. Enter and keypad Enter run the same action as a click. While the key is held,
+ * repeats are ignored until a short cooldown, counted in client ticks, has run out.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_serect3;
+	// Client ticks left before the keyboard shortcut may run the button action again.
+	private int shortcutCooldown = 0;
 
 	public InstsetiScreen(InstsetiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instseti.png");
+
+	// Minimum gap, in client ticks, between two keyboard-triggered button actions. Holding a key
+	// sends repeated key presses, so without this gap every repeat would send another message.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,12 +80,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the same action as clicking the button. This is handled before
+		// super so a focused button does not also react to the same key press.
+		if (key == 257 || key == 335) {
+			if (shortcutCooldown <= 0) {
+				pressSerect3();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -99,10 +117,18 @@
 		// the button height, with 16 as the vertical step between states.
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstsetiButtonMessage(0, x, y, z));
-					InstsetiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressSerect3();
 				});
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	// Sends the button message with id 0 to the server and runs the same action locally. Clicks and
+	// the keyboard shortcut both come here. Every call starts the cooldown, so an Enter press right
+	// after a click does not send the message a second time.
+	private void pressSerect3() {
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstsetiButtonMessage(0, x, y, z));
+		InstsetiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
